Ordinary chat-group members have no way out of a group through the group endpoints: only the master may remove members, and only the master may dissolve the group. Let a logged-in member leave by themselves with a POST to `/im/userGroup/quitChatGroup/{chatGroupId}`. Afterwards the membership is gone, and their live connection stops receiving the group's traffic and gets the existing `removeChatGroup` message. The master must be refused with a clear message, since the group would be left without one. A caller who is not a member gets a plain success and nothing changes. Adding, removing and dissolving must keep behaving as they do.

The chat-group handlers here cover three operations: adding members, removing members and dissolving the group. Removal is reserved for the master, since `removeChatGroupUser` compares `imChatGroup.getMaster()` with the caller's id before it does anything, and its comment says so outright. `deleteChatGroup` applies the same rule. So a person who has been added to a group and no longer wants to be there has to ask the master to remove them. That is the gap I want to close.

A concrete case shows it. Take group g1 with master m and members a and b. If a posts to the removal endpoint with g1 and the list [a], the master check compares m with a, finds them different, and the request is refused. The fact that a is asking only about their own membership plays no part. No other input to that handler helps a either, because the check looks at who is calling and not at who is being removed.

One way out is to relax that check so that a non-master may pass a list holding only their own id. I decide against it. The removal endpoint would then have two permission rules that depend on the shape of the list, and a mixed list such as [a, b] sent by a would need a rule of its own. The response and the refusals of that endpoint are also things existing clients probably rely on. A separate operation with a single meaning is easier to explain and leaves the existing one alone.

The new handler is `quitChatGroup`, and it takes only the group id from the path, in the way `deleteChatGroup` does. The leaving user is always `SysUtil.getLoginUser()`, so there is no list to validate and no doubt about whose membership is affected. It carries the same `im#im:im` permission as the dissolve handler next to it, because it belongs to the same feature and is used by the same people.

The master needs a separate decision. Removing members and dissolving the group both depend on the caller being the master, so if m simply left g1, the stored master would be somebody who is no longer a member. Handing the role over automatically would mean choosing a successor, and nothing in these handlers suggests how to choose one. I therefore refuse the request and have the message tell the master to dissolve the group instead, which is an operation they already have.

For that message I pass the Chinese text both as the key and as the default to `I18nUtil.translate`. The other chat-group refusals use generated-looking keys such as `i18n_alert_xMKra_76bee2bc`, and I do not want to make one up that has no entry behind it. With the text in both positions, the reader should get a sensible sentence whether or not a translation exists. An entry can be added later without touching the logic.

A caller who is not in the group is the other edge. I look up the membership with `getByKey`, and if nothing comes back I return `Result.ok()` and stop. The usual way to reach this is a repeated request, when the first answer got lost or a button was pressed twice, and the state the caller wants already holds. The removal handler likewise answers an empty list with a plain ok, so a harmless success fits the surroundings. Nothing is deleted and nothing is pushed in that case.

The order of the remaining steps follows the removal handler: the stored membership goes first, then the live channel is dealt with. The comment there gives the reason, namely that the stored state should already match the message the client receives. I call the same `removeChatGroupUser` service method with a one-element list holding the caller's id. I expect it to do nothing beyond deleting the matching rows, but that is worth checking in the service, because until now it is called here on the master's behalf.

Deleting the row alone is not enough. The user's channel is bound to the group id, and as long as it stays bound, group-wide sends still reach it. So after leaving, the channel has to be unbound just as it is when a member is removed. If the user is offline, `getChannelContextByUser` gives null and there is nothing to unbind, so the stored change is the whole effect.

I also send the leaving user the `removeChatGroup` message instead of inventing a new `msg_type`. A client that handles being removed probably drops the group from its list on that event, and leaving calls for the same reaction. A new event name would need client work before anything happened on screen. The payload is the same pair of `msg_type` and `data`, with the group entity as data, so the wire format gains nothing new.

This would be a third copy of the loop that fetches the channel, unbinds it, wraps the JSON and sends it. Apart from a second unbind call in the dissolve handler, the copies in the removal and dissolve handlers differ only in the event name and in where the ids come from, so I move the loop into a private `unbindAndNotify` and have all three use it. The check that throws when the group does not exist is likewise repeated in every handler, and a private `loadChatGroup` takes it over with the same key and text. The push for added members binds instead of unbinding, so I leave it as it is.

The dissolve loop calls `Tio.unbindGroup` twice for each channel, once before the send and once after. The shared version does it once, before the send. The direct send goes to the channel and not to the group, so the message still arrives, and the second call should find nothing left to unbind. For m removing [a, b] from g1 with only b online, the result is the same under both forms: b's channel is unbound and b gets one `removeChatGroup` message, while a is skipped.

Under the new lines the cases for g1 come out as follows. When a calls quit, the lookup finds a's row, the row is removed, a's channel leaves g1 if it is live, a receives `removeChatGroup`, and the answer is ok. When m calls, the request is refused before any service write. When an outsider x calls, the lookup is empty and the answer is ok with no push. An unknown group id gives the same 不存在该群 refusal as the other handlers.

Tests should pin these four outcomes, with the service mocked so that the master and outsider cases verify that `removeChatGroupUser` is never called. For the member case, the service should be called with exactly the caller's id and the path's group id. It is also worth covering removal and dissolving with one online and one offline member, checking the event name each sends, since those two handlers now share their delivery with the new one and a slip in the `msgType` argument would be easy to miss.

@@ -269,10 +269,7 @@
             return Result.ok(Collections.emptyList());
         }
         // The DTO carries the target chat group id plus a list of user ids to add.
-        ImChatGroup imChatGroup = imChatGroupService.getById(imChatGroupDto.getChatGroupId());
-        if (null == imChatGroup) {
-            throw new ELSBootException(I18nUtil.translate("i18n_alert_xMKra_76bee2bc", "不存在该群"));
-        }
+        ImChatGroup imChatGroup = loadChatGroup(imChatGroupDto.getChatGroupId());
         String loginUserId = SysUtil.getLoginUser().getId();
         // Adding is allowed to the group master or to any user who already has a membership row in
         // this group; everyone else gets the no-permission error.
@@ -340,10 +337,7 @@
         if (CollUtil.isEmpty(imChatGroupDto.getUserId())) {
             return Result.ok();
         }
-        ImChatGroup imChatGroup = imChatGroupService.getById(imChatGroupDto.getChatGroupId());
-        if (null == imChatGroup) {
-            throw new ELSBootException(I18nUtil.translate("i18n_alert_xMKra_76bee2bc", "不存在该群"));
-        }
+        ImChatGroup imChatGroup = loadChatGroup(imChatGroupDto.getChatGroupId());
         String userId = SysUtil.getLoginUser().getId();
         // Unlike adding, removing members is allowed only to the group master.
         if (!imChatGroup.getMaster().equals(userId)) {
@@ -352,21 +346,39 @@
         // Membership rows are removed before notifying, so the stored state already matches the
         // message the client receives.
         imChatGroupUserService.removeChatGroupUser(imChatGroupDto.getChatGroupId(), imChatGroupDto.getUserId());
-        JSONObject resultMap = new JSONObject();
-        resultMap.put("msg_type", "removeChatGroup");
-        resultMap.put("data", imChatGroup);
         // The ids come straight from the request, so any id that has a live channel is unbound and
         // notified, member or not.
-        for (String memberId : imChatGroupDto.getUserId()) {
-            ChannelContext channelContext = WsOnlineContext.getChannelContextByUser(memberId);
-            if (null != channelContext) {
-                // Unbinding stops this channel from receiving further group-wide sends for the
-                // chat group.
-                Tio.unbindGroup(imChatGroupDto.getChatGroupId(), channelContext);
-                WsResponse toWsResponse = WsResponse.fromText(resultMap.toString(), "utf-8");
-                Tio.send(channelContext, toWsResponse);
-            }
-        }
+        unbindAndNotify(imChatGroupDto.getChatGroupId(), imChatGroup, "removeChatGroup", imChatGroupDto.getUserId());
+        return Result.ok();
+    }
+
+    /**
+     * 退出群
+     *
+     * @param chatGroupId
+     * @return
+     */
+    @RequiresPermissions(value = "im#im:im")
+    @PostMapping(value = "/quitChatGroup/{chatGroupId}")
+    @ApiOperation(value = "IM-退出群", notes = "IM-退出群")
+    public Result<?> quitChatGroup(@PathVariable("chatGroupId") String chatGroupId) {
+        ImChatGroup imChatGroup = loadChatGroup(chatGroupId);
+        String userId = SysUtil.getLoginUser().getId();
+        // Only the master can remove members or dissolve the group, so the master may not leave it
+        // behind; dissolving is the way out.
+        if (imChatGroup.getMaster().equals(userId)) {
+            throw new ELSBootException(I18nUtil.translate("群主不能退出群，请解散群", "群主不能退出群，请解散群"));
+        }
+        List<String> quitUserIds = Collections.singletonList(userId);
+        // A caller without a membership row has nothing to leave, so a repeated request succeeds
+        // without changing or pushing anything.
+        if (CollUtil.isEmpty(imChatGroupUserService.getByKey(quitUserIds, chatGroupId))) {
+            return Result.ok();
+        }
+        // As with removal by the master, the row goes first and the client is told afterwards, with
+        // the same event.
+        imChatGroupUserService.removeChatGroupUser(chatGroupId, quitUserIds);
+        unbindAndNotify(chatGroupId, imChatGroup, "removeChatGroup", quitUserIds);
         return Result.ok();
     }
 
@@ -380,10 +392,7 @@
     @PostMapping(value = "/deleteChatGroup/{chatGroupId}")
     @ApiOperation(value = "IM-解散群", notes = "IM-解散群")
     public Result<?> deleteChatGroup(@PathVariable("chatGroupId") String chatGroupId) {
-        ImChatGroup imChatGroup = imChatGroupService.getById(chatGroupId);
-        if (null == imChatGroup) {
-            throw new ELSBootException(I18nUtil.translate("i18n_alert_xMKra_76bee2bc", "不存在该群"));
-        }
+        ImChatGroup imChatGroup = loadChatGroup(chatGroupId);
         String userId = SysUtil.getLoginUser().getId();
         // Only the master may dissolve the group.
         if (!imChatGroup.getMaster().equals(userId)) {
@@ -392,20 +401,46 @@
         // The service returns the ids of the members it removed, and those drive the
         // notifications; an empty list means nobody is notified.
         List<String> memberIds = imChatGroupUserService.deleteChatGroup(chatGroupId);
+        unbindAndNotify(chatGroupId, imChatGroup, "deleteChatGroup", memberIds);
+        return Result.ok();
+    }
+
+    /**
+     * 查询群，不存在时抛出异常
+     *
+     * @param chatGroupId 群id
+     * @return
+     */
+    private ImChatGroup loadChatGroup(String chatGroupId) {
+        ImChatGroup imChatGroup = imChatGroupService.getById(chatGroupId);
+        if (null == imChatGroup) {
+            throw new ELSBootException(I18nUtil.translate("i18n_alert_xMKra_76bee2bc", "不存在该群"));
+        }
+        return imChatGroup;
+    }
+
+    /**
+     * 将在线用户的通道与群解绑，并推送群事件
+     *
+     * @param chatGroupId 群id
+     * @param imChatGroup 群信息，作为消息的data
+     * @param msgType     消息的msg_type
+     * @param memberIds   离开群的用户id
+     */
+    private void unbindAndNotify(String chatGroupId, ImChatGroup imChatGroup, String msgType, List<String> memberIds) {
         JSONObject resultMap = new JSONObject();
-        resultMap.put("msg_type", "deleteChatGroup");
+        resultMap.put("msg_type", msgType);
         resultMap.put("data", imChatGroup);
         for (String memberId : memberIds) {
+            // Offline users have no channel, so the stored change is all that happens for them.
             ChannelContext channelContext = WsOnlineContext.getChannelContextByUser(memberId);
             if (null != channelContext) {
-                // The channel is taken off the group before the direct send; the message is still
+                // Unbinding stops further group-wide sends to this channel; the message is still
                 // delivered because Tio.send targets the single channel, not the group.
                 Tio.unbindGroup(chatGroupId, channelContext);
                 WsResponse toWsResponse = WsResponse.fromText(resultMap.toString(), "utf-8");
                 Tio.send(channelContext, toWsResponse);
-                Tio.unbindGroup(chatGroupId, channelContext);
             }
         }
-        return Result.ok();
     }
 }
